The result handler for follow, up-vote and favorite requests on a feed row is hard to read and change. The first answer in the row's list is cast and fetched again on nearly every line. The up-vote branch is two near-identical copies that differ only in direction and icon. Follow and unfollow, and favorite and unfavorite, are mirrored blocks. The failure branch ends in a conditional return that does nothing. Please simplify this handler without changing anything the user sees or the model state it leaves behind, including when it fails.

Today onResult switches on the action string once the status is 200. Each branch updates one flag or counter on the model and then redraws one widget in the row's FeedHolder. The logic is simple, but the code makes it look complicated. The expression ((AnswerSummary) answers.get(0)) appears again and again across the up, favorite and unfavorite branches. Every use repeats the raw-list cast, so a reader has to check each one to confirm it points at the same object.

The up branch is the worst part. After normalising a null upVoteCount to "0", it splits on voted into two blocks. Each block flips voted, parses the string, moves the count by one, stores it back and loads a drawable. The only differences are the sign of the step and which mipmap is loaded. Below the split, the label is set by parsing upVoteCount a second time, although the integer was computed a moment earlier.

Follow and unfollow mirror each other, and so do favorite and unfavorite. Each pair sets a boolean, then text, then an icon, and only the resource ids differ. One asymmetry matters. Follow clears the compound drawables with setCompoundDrawables(null, null, null, null), while unfollow goes through TextUtil.setCompoundDrawable with ic_feed_add. Favorite and unfavorite both use TextUtil.setCompoundDrawable. Any merge must keep that difference.

The failure branch calls ErrorHandler.handleError and returns if it returns true. That return is the last statement in the method's last branch, so it has no effect. Calling handleError as a plain statement behaves the same, and it no longer suggests that some code is being skipped.

My plan is to add a small private accessor for the first answer. It returns (AnswerSummary) answers.get(0), so the cast is written once. I want an accessor rather than a local taken at the top of onResult because follow and unFollow never touch the answer list today. If onResult fetched the first entry eagerly, a row with an empty answer list would throw IndexOutOfBoundsException on a follow result that works now. Calling the accessor only inside the branches that use it keeps the current access pattern exactly.

The up branch becomes one path. Take the summary once and apply the null-to-"0" default. Flip voted with summary.voted = !summary.voted. Parse the string, add one if the new flag is true and subtract one otherwise, then store it back. A ternary on the new flag picks achivement_vote or ic_action_voteup for the drawable. The label receives the int directly. Integer.parseInt(String.valueOf(count)) is always count, so the displayed number does not change.

I also checked that the order of side effects matches the old code, because the branch can throw. In both old sub-branches, voted is assigned before Integer.parseInt runs. If upVoteCount holds text like "abc", the old code has already flipped voted, then throws NumberFormatException before it stores anything or loads a drawable. The new code flips first, then parses, so it fails in the same state. I considered parsing first so that a bad string leaves voted untouched. That would be a behaviour change, and this work is only meant to simplify.

Two examples make the equivalence concrete. Take upVoteCount "12" with voted false. The old code enters the else block, sets voted true, computes 13, stores "13", loads achivement_vote and shows 13. The new code flips voted to true, adds one to get 13, stores "13", picks achivement_vote and shows 13. Now take upVoteCount null with voted true. Both versions set "0" first. The old code takes the voted block, sets voted false, computes -1, stores "-1", loads ic_action_voteup and shows -1. The new code flips to false, subtracts one, stores "-1", picks ic_action_voteup and passes -1 to setCountText. Whatever setCountText does with a negative number, it gets the same argument as before.

For the mirrored pairs I add two private helpers, one taking the followed state and one taking the favorite state. Each branch becomes a single call with true or false. The favorite helper sets the model flag through the accessor, chooses collectioned or collection for the text, and chooses icon_feed_thank_done or icon_feed_thank for the icon. The order stays model, text, icon, as before. The follow helper sets answer.followed, picks the text with a ternary, and keeps a real if/else for the drawable. The followed state still clears all compound drawables, and the unfollowed state still goes through TextUtil with ic_feed_add. The comment explaining why the add icon is dropped moves into the helper next to the call it describes. The setText calls receive an int resource id either way, so they resolve to the same overload as before.

A different refactor would turn the string switch into a map of handlers, or move the model updates into AnswerSummary or QuestionBrief. Both reach outside this file. The action strings are shared with FeedItemClickListener and must not change, and the model classes belong to other parts of the program. The private helpers keep the change inside this class. The constructor and fields stay as they are, so TopicFeedAdapter still builds the callback with this, questionSummary, holder and answers, and it works unchanged.

Some comments need attention. The comment on the answers field says only the first entry is read, cast to AnswerSummary, and that stays true. The up-branch comments say "12" becomes "11" or "13" depending on the flag. I rewrite them into one example that matches the merged code. The comment about parsing the count back from the string just stored is no longer accurate, so it becomes a note that the label shows the count that was stored. The comments on the 200 check and on failures leaving state untouched still hold.

A test should pin down each action against a fake holder and list. For follow: followed is true, the text is followed, and there are no compound drawables. For unFollow: followed is false and the add icon is set. For up with voted false and "12": voted true, "13", the achievement icon. For up with voted true and null: voted false, "-1", the vote-up icon. For up with a non-numeric count: NumberFormatException, with voted already flipped and the string left as it was. The favorite pair and a non-200 status, which reaches ErrorHandler and changes nothing else, need cases too. Finally, follow on an empty answer list must still succeed, which confirms the accessor stays lazy.

@@ -43,6 +43,14 @@
         this.answers = answers;
     }
 
+    /**
+     * First entry of the row's answer list; only the actions that act on an answer call this.
+     */
+    private AnswerSummary firstAnswer()
+    {
+        return (AnswerSummary) answers.get(0);
+    }
+
     @Override
     public final void onResult(String action, int statusCode, Object data)
     {
@@ -52,75 +60,71 @@
         {
             if ("follow".equals(action))
             {
-                answer.followed = true;
-                holder.attention1.setText(R.string.followed);
-                // Drops the "add" icon so the followed state shows text alone.
-                holder.attention1.setCompoundDrawables(null, null, null, null);
+                applyFollowed(true);
             }
             else if ("unFollow".equals(action))
             {
-                answer.followed = false;
-                holder.attention1.setText(R.string.follow);
-                TextUtil.setCompoundDrawable(holder.attention1, R.mipmap.ic_feed_add);
+                applyFollowed(false);
             }
             else if ("up".equals(action))
             {
-                Drawable drawable;
-                int count;
+                final AnswerSummary summary = firstAnswer();
                 // A missing count counts as zero, as in the adapter's bind.
-                if (((AnswerSummary) answers.get(0)).upVoteCount == null) ((AnswerSummary) answers.get(0)).upVoteCount = "0";
+                if (summary.upVoteCount == null) summary.upVoteCount = "0";
                 // The current voted flag picks the direction, so each successful "up" flips the
-                // vote rather than always adding one.
-                if (((AnswerSummary) answers.get(0)).voted)
-                {
-                    ((AnswerSummary) answers.get(0)).voted = false;
-                    // upVoteCount is kept as a string; text that is not an int throws
-                    // NumberFormatException. Example: "12" becomes "11" when the vote is removed.
-                    count = Integer.parseInt(((AnswerSummary) answers.get(0)).upVoteCount);
-                    count--;
-                    ((AnswerSummary) answers.get(0)).upVoteCount = String.valueOf(count);
-                    drawable = adapter.context.getResources().getDrawable(
-                            R.mipmap.ic_action_voteup);
-                }
-                else
-                {
-                    ((AnswerSummary) answers.get(0)).voted = true;
-                    // Example: "12" with voted false becomes "13" and shows the filled vote icon.
-                    count = Integer.parseInt(((AnswerSummary) answers.get(0)).upVoteCount);
-                    count++;
-                    ((AnswerSummary) answers.get(0)).upVoteCount = String.valueOf(count);
-                    drawable = adapter.context.getResources().getDrawable(
-                            R.mipmap.achivement_vote);
-                }
+                // vote rather than always adding one. The flag flips before the count is parsed.
+                summary.voted = !summary.voted;
+                // upVoteCount is kept as a string; text that is not an int throws
+                // NumberFormatException. Example: "12" becomes "13" with the filled vote icon
+                // when voted was false, and "11" when it was true.
+                int count = Integer.parseInt(summary.upVoteCount);
+                count += summary.voted ? 1 : -1;
+                summary.upVoteCount = String.valueOf(count);
+                final Drawable drawable = adapter.context.getResources().getDrawable(
+                        summary.voted ? R.mipmap.achivement_vote : R.mipmap.ic_action_voteup);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so they are
                 // set from its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.praise2.setCompoundDrawables(null, drawable, null, null);
-                // The count is parsed back from the string just stored, so the label always
-                // matches the model.
-                TextUtil.setCountText(holder.praise2,
-                        Integer.parseInt(((AnswerSummary) answers.get(0)).upVoteCount));
+                // The label shows the count just stored, so it always matches the model.
+                TextUtil.setCountText(holder.praise2, count);
             }
             else if ("favorite".equals(action))
             {
-                ((AnswerSummary) answers.get(0)).favorite = true;
-                holder.attention2.setText(R.string.collectioned);
-                TextUtil.setCompoundDrawable(holder.attention2, R.mipmap.icon_feed_thank_done);
+                applyFavorite(true);
             }
             else if ("unfavorite".equals(action))
             {
-                ((AnswerSummary) answers.get(0)).favorite = false;
-                holder.attention2.setText(R.string.collection);
-                TextUtil.setCompoundDrawable(holder.attention2, R.mipmap.icon_feed_thank);
+                applyFavorite(false);
             }
         }
         else
         {
             // Failures leave both the model and the views as they were.
-            if (ErrorHandler.handleError(adapter.context, statusCode, data))
-            {
-                return;
-            }
+            ErrorHandler.handleError(adapter.context, statusCode, data);
         }
     }
+
+    private void applyFollowed(final boolean followed)
+    {
+        answer.followed = followed;
+        holder.attention1.setText(followed ? R.string.followed : R.string.follow);
+        if (followed)
+        {
+            // Drops the "add" icon so the followed state shows text alone.
+            holder.attention1.setCompoundDrawables(null, null, null, null);
+        }
+        else
+        {
+            TextUtil.setCompoundDrawable(holder.attention1, R.mipmap.ic_feed_add);
+        }
+    }
+
+    private void applyFavorite(final boolean favorite)
+    {
+        firstAnswer().favorite = favorite;
+        holder.attention2.setText(favorite ? R.string.collectioned : R.string.collection);
+        TextUtil.setCompoundDrawable(holder.attention2,
+                favorite ? R.mipmap.icon_feed_thank_done : R.mipmap.icon_feed_thank);
+    }
 }
